The estimated scroll position that ListScrollCallbacks reports is computed as first visible index times 500 plus the scroll offset in plain int arithmetic. Once the first visible index passes about 4.29 million, or gets close to it with a large enough offset, the product wraps around. Both getItemSize and getViewportSize then report a large negative position instead of a large positive one, and the forward-scroll bonus is added on top of the wrong value. Very long lists should get a monotonic, non-negative position estimate. Results for ordinary lists must stay exactly as they are today.

Two accessors compute the same estimate. getItemSize reads the first visible index and the scroll offset from listState.scrollPosition, multiplies the index by 500, adds the offset, and adds 100.0F when canScrollForward() is true. getViewportSize computes the offset plus the index times 500 and returns it as a float. In both, the multiplication and the addition of the offset are int operations, so the sum is formed as an int before any widening to float.

That is where the bug is. Integer.MAX_VALUE / 500 is 4,294,967, so any first index of 4,294,968 or more overflows on the multiplication alone. Index 4,294,967 itself gives 2,147,483,500, which overflows as soon as the offset is 148 or more. A lazy list with millions of items is unusual but legitimate, and scrolling semantics built on this estimate would then see the position jump from about 2.1 billion to about minus 2.1 billion.

Take index 5,000,000 with offset 0. Today 5,000,000 * 500 wraps to -1,794,967,296, so getViewportSize returns roughly -1.79496730E9. getItemSize adds 100 to that while the list can scroll forward, which leaves it negative. With the fix both products are taken in long arithmetic, so the value is 2,500,000,000 before conversion and getViewportSize returns 2.5E9. getItemSize returns 2.5E9 plus 100, which rounds to the same float at that magnitude. That precision loss is harmless for an estimate, and unlike the wraparound it never changes the sign or reverses the ordering.

For ordinary inputs nothing may change. Take index 3 with offset 20, the example in the existing comment. The int sum is 1520, and the long sum is also 1520. Converting the same integer value to float rounds identically whether it comes from an int or a long, so getViewportSize still gives 1520.0 and getItemSize still gives 1620.0 while forward scrolling is possible. The order of state reads in getItemSize also stays the same: index, then offset, then canScrollForward. That matters for snapshot-state observation.

I considered putting casts inline in each expression, for example (long) iH * 500. The formula is duplicated in two methods, though, and that duplication is how the same mistake ended up in both places. A single private helper that returns the estimated position as a float, computed through long, removes the copy and keeps the two accessors consistent by construction. getItemSize then adds the forward slack to the helper's result, and getViewportSize returns the helper's result directly.

Naming the per-item estimate and the forward slack as private constants keeps the helper readable and ties the 500 and the 100 to one definition each. They are private, so nothing outside the class can come to depend on them. The class comment's description, a position being the first index times 500 plus the offset, stays true. The example comment inside getItemSize stays accurate as well, since it still describes the values the method returns.

I am deliberately leaving the other accessors alone. getOffset unpacks the viewport size by orientation, getMaxScroll combines the paddings, and getScrollRange builds the span from the derived maximum offset. None of them involve this product, and altering them would change results callers rely on. A negative offset from offsetState would behave as before, because long addition of a negative int gives the same value the int sum did whenever that sum did not overflow.

A test should pin both regimes. Index 3 with offset 20 must give 1520.0 from getViewportSize, and 1620.0 from getItemSize when the list can scroll forward, or 1520.0 when it cannot. Index 5,000,000 with offset 0 must give a positive result of about 2.5E9 from both. A boundary case of index 4,294,967 with offset 148 should also come out positive, because that is exactly where the old int sum first wrapped.

@@ -14,20 +14,35 @@
     public final boolean reverseLayout;
     public final DerivedValue maxOffset;
 
+    // Estimated pixel size counted for every item before the first visible one.
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+    // Extra room reported while the list can still scroll forward.
+    private static final float FORWARD_SLACK = 100.0F;
+
     public ListScrollCallbacks(ListState listState, boolean z) {
         this.state = listState;
         this.reverseLayout = z;
         this.maxOffset = FlowBuilderHelper.derivedOf(new ListStateLambda(listState, 1));
     }
 
+    /*
+     * Estimated pixel position of the list: the first visible index times ESTIMATED_ITEM_SIZE plus
+     * the scroll offset. The sum is formed in long arithmetic, so a first index above
+     * Integer.MAX_VALUE / 500 no longer wraps around to a negative position.
+     */
+    private float estimatedPosition() {
+        ListState listState = this.state;
+        long index = listState.scrollPosition.indexState.getInt();
+        long offset = listState.scrollPosition.offsetState.getInt();
+        return (float) (index * ESTIMATED_ITEM_SIZE + offset);
+    }
+
     @Override
     public final float getItemSize() {
-        ListState listState = this.state;
-        int iH = listState.scrollPosition.indexState.getInt();
-        int iH2 = listState.scrollPosition.offsetState.getInt();
+        float position = estimatedPosition();
         // For example, index 3 with offset 20 gives 1520. While the list can still scroll forward,
         // 100 is added, giving 1620.
-        return listState.canScrollForward() ? iH * 500 + iH2 + 100.0F : iH * 500 + iH2;
+        return this.state.canScrollForward() ? position + FORWARD_SLACK : position;
     }
 
     @Override
@@ -61,9 +76,8 @@
 
     @Override
     public final float getViewportSize() {
-        ListState listState = this.state;
         // This is the same 500-per-item estimate as getItemSize, but without the 100 added for
         // forward scrolling.
-        return listState.scrollPosition.offsetState.getInt() + (listState.scrollPosition.indexState.getInt() * 500);
+        return estimatedPosition();
     }
 }
